When the effects screen fails to set itself up, `FenroVelFragment` lets whatever exception came up escape as it is. `onCreate` asks the app-wide locator for many dependencies, the banner's lookup runs only later, and the view binding can fail too, yet nothing in the fragment says which of these went wrong. Make such a failure state that it comes from setting up `FenroVelFragment` and what could not be obtained, created or bound, with the full type name for a missing dependency. The original exception must stay available as the cause. Successful setup must behave as it does today.

`onCreate` takes the locator from `AppProviderHolder.getProvider().serviceLocator` and then calls `locator.getLazy` for each dependency: some into local values, some directly inside the argument lists for `FenroVelStoreFactory` and `EffectsScreenNavigation`, and one inside the ad banner's provider. None of these calls has any handling, so an exception from any of them leaves the fragment exactly as it was thrown. `FenroVelScreenBinding.bind(view)` in `onViewCreated` is in the same position.

The need follows from how many lookups look alike. The calls differ only in the class they pass, so a reader of a crash depends on the locator's own message, or on a line number, to tell them apart. I don't know how good the locator's messages are, and they probably know nothing about which screen was asking. The fragment knows both facts at the moment of failure: its own name and the class it asked for.

I want one place that decides the wording, so I add a private inline function, `setupStep`. It runs a block and turns an exception into an `IllegalStateException` starting with "FenroVelFragment setup failed: ", followed by the problem. The caught exception goes in as the cause, so its type, message and stack trace remain available. `IllegalStateException` fits, because a missing dependency or an unbindable view means the app is wired wrongly, and the fragment cannot carry on with a partly built controller or navigation.

For the lookups I put a local function, `resolve`, inside `onCreate`. It takes a `KClass`, calls `locator.getLazy` within `setupStep` and returns the same type. As a local function it can use `locator` directly, so the fragment needs neither a new field nor a declared locator type. The obvious alternative is a single `try` around the whole body of `onCreate`, but that could only say that something in setup failed, which is hardly more than the stack trace gives now. Wrapping each call separately is what lets the message name the dependency.

Take a locator that throws when asked for `LoaderScreenApi`. Under the present lines that exception escapes while the `EffectsScreenNavigation` arguments are being evaluated, with whatever text the locator gave it. Under the new lines the fragment throws an `IllegalStateException` reading "FenroVelFragment setup failed: could not get loader.LoaderScreenApi from the service locator", with the locator's exception as its cause. If `DispatchersProvider` is the missing one, the same message carries `dispatchers.DispatchersProvider` instead. I use the full class name rather than the simple name because the dependencies come from many packages, and the package helps to find the module that should have registered the type.

The first line needs a message of its own. If `getProvider()` or `serviceLocator` throws, no dependency has been requested yet, so naming one would mislead. That case reports "the app service locator is not available", which points towards app start-up rather than a missing registration.

The banner needs more care because its work is deferred. `DoubleCheck.lazy` runs the provider on the first `get()`, so a failure there surfaces long after `onCreate` has returned, where the link to this setup code is weakest. I keep it deferred, since resolving `AdBannerApi` early would change when that work happens and could stop a screen that never asks for its banner. Inside the provider I separate the lookup from `createAdBanner(this)`, so a missing `AdBannerApi` and a banner that cannot be created give different messages. The comment above it gains a note on when these failures appear.

In `onViewCreated` I bind the view before constructing `FenroVelScreenView`, so that only the binding sits inside `setupStep`. Wrapping the constructor call as well would blame the binding for failures in the screen view. The order of work stays the same, because `bind` is already the first argument evaluated.

I catch `Exception` rather than only `RuntimeException`, since Kotlin does not force a locator to declare what it throws and a library may use a plain `Exception`. An `Error`, such as running out of memory, still passes through untouched. Nothing in these blocks suspends, so there is no coroutine cancellation to swallow. The visible difference is the exception type: code that catches the locator's own exception around this fragment would have to look at the cause. I doubt that any exists, but it should be checked. The screen provider creates the fragment with its empty constructor, and that keeps working.

A test should use a locator that fails for one chosen class and pin down the exception type, the class name in the message and the identity of the cause. A second should make the `AdBannerApi` lookup fail, then check that `onCreate` completes and that `adBanner.get()` throws the named failure. A view that the binding rejects covers the last message.

@@ -30,6 +30,7 @@
 import dagger.internal.DoubleCheck
 import dispatchers.DispatchersProvider
 import fenrovel.FenroVelEffectsFunctionRunner
+import kotlin.reflect.KClass
 import loader.LoaderScreenApi
 import start.screen.StartScreenComponent
 
@@ -48,23 +49,43 @@
      */
     private val catalog = FenroVelCatalog()
 
+    /**
+     * Runs one step of setting up the screen and returns its result. If the step throws, the
+     * failure is passed on as an IllegalStateException whose message names this fragment and the
+     * [problem], with the first exception kept as its cause.
+     */
+    private inline fun <T> setupStep(problem: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("FenroVelFragment setup failed: $problem", e)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val locator = AppProviderHolder.getProvider().serviceLocator
+        val locator = setupStep("the app service locator is not available") {
+            AppProviderHolder.getProvider().serviceLocator
+        }
+        // Every lookup goes through this function, so a failed one names the dependency that was
+        // asked for.
+        fun <T : Any> resolve(dependency: KClass<T>): T =
+            setupStep("could not get ${dependency.java.name} from the service locator") {
+                locator.getLazy(dependency)
+            }
         // Dependencies are fetched one by one from the app-wide locator. The same dispatchers and
         // interstitial objects go to more than one consumer below.
-        val dispatchers = locator.getLazy(DispatchersProvider::class)
-        val screenHost = locator.getLazy(ScreenHost::class)
-        val adInterstitialApi = locator.getLazy(AdInterstitialApi::class)
+        val dispatchers = resolve(DispatchersProvider::class)
+        val screenHost = resolve(ScreenHost::class)
+        val adInterstitialApi = resolve(AdInterstitialApi::class)
         // The store factory gets this fragment's component context and state keeper, so the
         // store's saved state follows the fragment rather than its view.
         controller = FenroVelController(
             dispatchers,
             FenroVelStoreFactory(
-                locator.getLazy(ComponentProvider::class).cache,
+                resolve(ComponentProvider::class).cache,
                 ComponentContextFactory.create(this),
                 stateKeeper(),
                 catalog,
-                locator.getLazy(BitmapSource::class),
+                resolve(BitmapSource::class),
                 dispatchers,
                 adInterstitialApi,
             ),
@@ -76,15 +97,19 @@
             lifecycleScope,
             this,
             screenHost.containerId,
-            locator.getLazy(LoaderScreenApi::class),
-            locator.getLazy(StartScreenComponent::class),
+            resolve(LoaderScreenApi::class),
+            resolve(StartScreenComponent::class),
             adInterstitialApi,
-            locator.getLazy(FenroVelEffectsFunctionRunner::class),
+            resolve(FenroVelEffectsFunctionRunner::class),
             FenroVelEffectsFunctionScreenResult(Unit),
         )
         // DoubleCheck.lazy makes the banner on the first get() and returns that same banner after
-        // it, so nothing is made in onCreate.
-        adBanner = DoubleCheck.lazy(javax.inject.Provider { locator.getLazy(AdBannerApi::class).createAdBanner(this) })
+        // it, so nothing is made in onCreate. A missing AdBannerApi or a banner that cannot be
+        // created therefore fails in get(), with a message that tells the two apart.
+        adBanner = DoubleCheck.lazy(javax.inject.Provider {
+            val adBannerApi = resolve(AdBannerApi::class)
+            setupStep("could not create the ad banner") { adBannerApi.createAdBanner(this) }
+        })
         coroutinesDispatchersProvider = dispatchers
         // super.onCreate runs only after every field is set, so the framework's own create work
         // already sees them.
@@ -93,10 +118,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the binding is inside the step, so a failure in the screen view itself is not
+        // reported as a layout problem.
+        val binding = setupStep("could not bind the views of its layout") {
+            FenroVelScreenBinding.bind(view)
+        }
         // A new screen view is made for each view, holding that view's binding and scope, so no
         // view object outlives its layout.
         val screen = FenroVelScreenView(
-            FenroVelScreenBinding.bind(view),
+            binding,
             navigation,
             adBanner,
             viewLifecycleOwner.lifecycleScope,
